The customer address in the simple detail view can be read but not taken anywhere. Someone who needs it in a map or a message has to retype it, which is slow and error-prone. Let the user long-press the address to copy it to the clipboard, with a short confirmation. When there is no address text, nothing should be copied and no confirmation shown.

Today `init` inflates the layout, lets `x.view().inject(view)` bind the fields, and stops there. Nothing at construction gives the address text any behaviour, so a long press on it does nothing and the text stays on the screen. Activities such as `CustomerTrackDetailActivity` and `InspectionRecordDetailActivity` load a customer into this view, so the gap probably matters most to people about to travel to that customer. Adding the gesture inside the widget gives it to every screen that uses it, with no change in the callers.

I register the long-press listener in `init`, directly after injection, because `tv_address` is bound by then and all construction goes through that setup. The alternative is to attach it whenever a reply arrives, but then each kind of load would need the same registration, and a later one could forget it. The listener reads `tv_address.getText()` at press time, so it copies whatever is displayed at that moment. Going through `getCustAddr` would be worse: `cust` is null until a customer load succeeds, so an early press would throw. Making the text selectable would also allow copying, but it brings selection handles and several steps where one gesture is enough.

With the text " ABC 12 " on screen, a long press currently leaves the clipboard as it was. With the new lines the surrounding blanks are trimmed, "ABC 12" becomes the primary clip, the toast "地址已复制" appears and the handler returns true. With an empty text, or one made only of spaces, the trimmed string has length 0, so `copyAddress` returns false before it touches the clipboard and shows no toast. An address that the server leaves out probably ends up as empty text and takes that same path.

Two side effects deserve attention. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a host that puts a click listener on the whole widget would no longer get taps that land on the address. The hosts probably rely on the detail button instead, but that should be checked. The layout should also be checked for placeholder text in the address field, since a press before the reply arrives would copy it. Recent Android releases show their own clipboard notice, so the toast can be redundant there; I keep it because older devices give no feedback at all.

The clipboard classes come from `android.content`, so only two imports are needed, and the public surface of the widget does not grow because the helper is private. A test should construct the view, set the address text, perform a long click and assert that the primary clip equals the trimmed text. A second case should preload the clipboard, long-press with blank text, and assert that the old clip survives and the handler reports the press as unhandled. A third should change the text between two presses and expect the second value, which pins down that the text is read when pressed.

@@ -10,6 +10,8 @@
  */
 package com.landavel.bts.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -102,7 +104,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_line_customer_simpledetail, this, true);
         x.view().inject(view);
 
-    }
+        tv_address.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the address currently shown to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when no address is shown.
+     */
+    private boolean copyAddress() {
+        // Read at press time, so it is always the address of the latest load.
+        String address = tv_address.getText().toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Throws NullPointerException if called before a customer load has succeeded, since cust stays
      * null until then.
